Photos whose EXIF orientation is one of the mirrored kinds (horizontal flip, vertical flip, transpose, transverse) come out wrong in every decode path of the image helper. Transposed and transverse shots, which some front cameras write, are sent sideways. The aspect ratio recorded for the post is taken from the unrotated width, and even the sample size is chosen from the wrong side. Flipped shots are sent as mirror images. Every image the app uploads should arrive upright and unmirrored, exactly as a gallery shows it, with the recorded ratio matching that upright image.

The helper has three ways of turning a file into an upright bitmap. The first is decodeScaledRotated, where the caller supplies the angle. The second is a private rotateBitmap used by readScaledAsPng and readScaledAsJpeg. The third is the width/height swap in the two sample-size routines. All three rest on getExifRotation. That method reads TAG_ORIENTATION with a default of -1 and switches over only ROTATE_90, ROTATE_180 and ROTATE_270. Everything else falls to the default and yields 0, and its own comment says so: mirroring is ignored and only pure rotations are reported.

That choice hides four of the eight orientations EXIF defines. FLIP_HORIZONTAL is a mirror only. FLIP_VERTICAL is a mirror plus a half turn. TRANSPOSE and TRANSVERSE are a mirror plus a quarter turn. Today, all four are treated as "upright, untouched". For the two quarter-turn cases the damage is worst: the image is stored sideways, so the upload is sideways.

It also breaks calculateInSampleSize. Its 90/270 check never fires for these files, so the width that is compared with 1920 is the stored width rather than the displayed one. The ratio it writes into the contents data is therefore inverted.

The fix has to come from one place, because the same tag drives sampling, the ratio and the final matrix. I want a single reading of the raw tag and two small mappings from it. One mapping gives the angle and the other says whether a mirror is involved. I also want one builder for the matrix that both drawing paths use. I considered teaching each call site about the flipped tags separately. That would copy an eight-way switch into three methods and invite the kind of drift this file already shows between computeSampleSize and calculateInSampleSize.

The decomposition I settle on treats every orientation as an optional horizontal flip followed by a clockwise rotation. I checked each case in screen coordinates, where y points down and Matrix.postRotate with a positive angle turns clockwise. For FLIP_VERTICAL, a flip then 180 maps (x, y) to (x, H-1-y). For TRANSPOSE, a flip then 270 maps (x, y) to (y, x). For TRANSVERSE, a flip then 90 maps (x, y) to (H-1-y, W-1-x). Those are exactly the three mirrored transforms.

So getExifRotation now returns 180 for FLIP_VERTICAL, 90 for TRANSVERSE and 270 for TRANSPOSE. FLIP_HORIZONTAL still gives 0. The matrix builder applies postScale(-1, 1) first when mirrored and then postRotate. Bitmap.createBitmap with a matrix shifts the mapped bounds back to the origin, so a negative scale needs no translation of its own.

Changing what getExifRotation returns is deliberate, and callers will notice it. Several request builders pass getExifRotation(path) straight into decodeScaledRotated. For a transposed file they now get 270 instead of 0, which is the angle they need. The returned bitmap's width and height therefore swap for those files, as they already do for plain 90 and 270.

The angle alone would still leave a mirror image. So decodeScaledRotated reads the mirror flag from the same fileName it decodes and builds its matrix with the shared builder. The angle still comes from the caller, which keeps the public signature and the existing call sites unchanged. The comment near the matrix says plainly that the flip is read from the file while the angle is supplied.

A flip on its own keeps the size. The existing "rotatedBitmap == scaledBitmap" check still guards the recycle, because a non-identity matrix always yields a fresh bitmap.

rotateBitmap reads the tag once and derives both the angle and the flag from it. It now transforms when either the angle is non-zero or the flag is set, and otherwise returns the input unchanged as before. Its recycle rules stay the same: the input is recycled only when createBitmap produced a different object. Its comment changes accordingly.

The two sample-size routines need no new logic. Their check is rotateType == 90 || rotateType == 270, and the transposed tags now report exactly those angles, so the swap applies to them. I add a line to each to record that. calculateInSampleSize also builds the recorded ratio from the swapped height and width, so the ratio automatically follows the upright image.

Take a 4032x3024 photo tagged TRANSPOSE. Today getExifRotation gives 0 and no swap happens. The width is 4032, which is over 1920, so halving gives 2016 (still at least 1920) and then 1008 with a height of 756. The sample size is 4 and the ratio stored is 756/1008 = 0.75. rotateBitmap does nothing, so a 1008x756 landscape is uploaded for what is a portrait shot.

With the new lines the angle is 270, so width becomes 3024 and height 4032. 3024 is over 1920, so one halving gives 1512 and 2016, and 1512 stops the loop. The sample size is 2 and the ratio is 2016/1512 = 1.3333334. The decoded 2016x1512 bitmap is flipped and turned by 270 into 1512x2016, upright and unmirrored. The sample size itself changes because the limit now applies to the displayed width.

A second case is a 1000x800 photo tagged FLIP_HORIZONTAL. The angle is 0 before and after, so the sample size stays 1 and the ratio stays 0.8. Only the output differs: today the mirror image is compressed as is, and now rotateBitmap creates a flipped copy and recycles the original.

For edge cases, a missing or unreadable file keeps its old meaning. The IOException is printed and the tag reads as ORIENTATION_UNDEFINED, which maps to angle 0 and no mirror, matching the old "return 0". A file with no tag now defaults to ORIENTATION_UNDEFINED instead of -1, and both land in the default branches. I keep the catch limited to IOException so that a null path behaves as it does today. I keep getExifRotation synchronized and make the new raw reader synchronized too. Both lock the class, and the lock is reentrant, so the nesting is harmless.

The stored ratio text keeps its "@#@#" separator and number format. Only the value for mirrored-orientation files changes, which is the correction being asked for. readScaledAsPng and the file header describe the orientation step, so their comments now mention the mirroring. The decodeScaledRotated javadoc says where the flip comes from.

A test should decode a tiny asymmetric bitmap saved with each of the eight tags and check where a marked corner pixel lands. Under TRANSPOSE, pixel (0,0) stays at (0,0) and (W-1,0) moves to (0,W-1). Under FLIP_HORIZONTAL, (0,0) moves to (W-1,0). The test should also check that getExifRotation returns 0, 0, 180, 180, 270, 90, 90, 270 for tags 1 through 8 respectively, and that calculateInSampleSize records 1.3333334 for the 4032x3024 transposed case.

@@ -1,8 +1,9 @@
 /*
  * Turns image files and URLs into bitmaps or encoded bytes, and saves bitmaps to the shared
  * Pictures folder. The file readers work in fixed steps: decode the bounds only, pick a
- * power-of-two sample size from the width as corrected by EXIF, decode the sampled bitmap, rotate
- * it by the angle from getExifRotation, then compress it to PNG or JPEG and recycle the bitmap.
+ * power-of-two sample size from the width as corrected by EXIF, decode the sampled bitmap, turn
+ * it upright by the EXIF orientation (rotating, and mirroring first where the tag is a flipped or
+ * transposed one), then compress it to PNG or JPEG and recycle the bitmap.
  * The JPEG path also records the image's height-to-width ratio in the app's shared contents data.
  * It appends the new ratio to any ratio already stored there or in the saved draft, with a fixed
  * separator between them. Network loading comes in a blocking form and in an AsyncTask form that
@@ -75,12 +76,13 @@
 
     /**
      * Decode a bitmap from a file, sampled down so that neither side exceeds
-     * 1920 px, and rotate it.
+     * 1920 px, and rotate it. If the file's EXIF orientation is one of the mirrored kinds, the
+     * bitmap is also flipped horizontally before it is rotated.
      *
      * @param fileName
      *            The path of the file
      * @param exifRotation
-     *            The exif rotation
+     *            The exif rotation, normally the value of getExifRotation for the same file
      *
      * @return A sampled down bitmap
      */
@@ -131,11 +133,11 @@
                 //recycle bitmap, more space available
                 bitmap.recycle();
             }
-            final Matrix rotateMatrix = new Matrix();
-            // rotate bitmap
-            rotateMatrix.postRotate(exifRotation);
+            // rotate bitmap, flipping it horizontally first when the file's EXIF tag is a mirrored
+            // orientation; the flip is read from the file, the angle comes from the caller
+            final Matrix rotateMatrix = orientationMatrix(exifRotation, isExifMirrored(fileName));
             // The full scaled bitmap is rotated, so with a 90 or 270 degree angle the result has
-            // its width and height swapped.
+            // its width and height swapped. A flip on its own keeps the size.
             final Bitmap rotatedBitmap = Bitmap
                     .createBitmap(scaledBitmap, 0, 0, finalWidth, finalHeight, rotateMatrix, true);
             // check if already the same
@@ -154,8 +156,9 @@
     }
 
     /**
-     * Reads the file as a sampled bitmap rotated by its EXIF angle and returns PNG bytes at
-     * quality 100, or null if decoding fails. Its sample size comes from computeSampleSize, so
+     * Reads the file as a sampled bitmap turned upright by its EXIF orientation (rotated, and
+     * mirrored where the tag says so) and returns PNG bytes at quality 100, or null if decoding
+     * fails. Its sample size comes from computeSampleSize, so
      * unlike readScaledAsJpeg it leaves the stored ratio untouched.
      */
     public static byte[] readScaledAsPng(String photoPath)
@@ -241,15 +244,18 @@
     }
 
     /**
-     * Rotates the bitmap by the file's EXIF angle. When a new bitmap is created, the input is
+     * Turns the bitmap upright by the file's EXIF orientation: a horizontal flip first when the
+     * tag is a mirrored one, then the rotation. When a new bitmap is created, the input is
      * recycled, so callers must replace their reference with the returned one. An angle of 0
-     * returns the input unchanged.
+     * without a flip returns the input unchanged.
      */
     private static Bitmap rotateBitmap(String photoPath, Bitmap bitmap) {
-        int rotate = getExifRotation(photoPath);
-        if (rotate != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(rotate);
+        // The tag is read once and both the angle and the flip are derived from it.
+        int orientation = readExifOrientation(photoPath);
+        int rotate = rotationForOrientation(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        if (rotate != 0 || mirrored) {
+            Matrix matrix = orientationMatrix(rotate, mirrored);
             Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
             // createBitmap can return the input itself; recycling it in that case would destroy
@@ -283,7 +289,8 @@
         int height = options.outHeight;
         int width = options.outWidth;
         // For 90 and 270 degree orientations, width and height are swapped so that the 1920 limit
-        // applies to the width as displayed after rotation.
+        // applies to the width as displayed after rotation. The transpose and transverse tags
+        // report 270 and 90, so they are swapped as well.
         if (rotateType == 90 || rotateType == 270) {
             height = options.outWidth;
             width = options.outHeight;
@@ -371,6 +378,7 @@
         int rotateType = getExifRotation(photoPath);
         int height = options.outHeight;
         int width = options.outWidth;
+        // transpose and transverse report 270 and 90 here, so they are swapped too
         if (rotateType == 90 || rotateType == 270) {
             height = options.outWidth;
             width = options.outHeight;
@@ -396,38 +404,88 @@
      * @param filePath
      *            the target image file
      *
-     * @return The rotation in degrees (0, 90, 180 or 270); 0 if it cannot be read.
+     * @return The rotation in degrees (0, 90, 180 or 270) that turns the image upright; 0 if it
+     *         cannot be read. For the mirrored orientations this is the angle applied after the
+     *         horizontal flip, so flip vertical gives 180, transverse gives 90 and transpose
+     *         gives 270. A plain horizontal flip gives 0.
      */
     public synchronized static int getExifRotation(final String filePath) {
-
+        return rotationForOrientation(readExifOrientation(filePath));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag of an image file. A missing or unreadable file, or a
+     * file without the tag, gives ORIENTATION_UNDEFINED, which is treated as upright.
+     */
+    private synchronized static int readExifOrientation(final String filePath) {
         ExifInterface exif = null;
-        int exifRotation = 0;
         try {
             // create exif and get orientation of image
             exif = new ExifInterface(filePath);
         } catch (IOException e) {
             e.printStackTrace();
             // A missing or unreadable file is treated as unrotated.
-            return 0;
-        }
-
-        // A missing tag (-1) falls to the default branch, as do the flipped and transposed
-        // orientations, so mirroring is ignored and only pure rotations are reported.
-        int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED);
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise angle that follows the optional horizontal
+     * flip. Every orientation is such a flip followed by a rotation: flip vertical is a flip and
+     * 180, transverse a flip and 90, transpose a flip and 270.
+     */
+    private static int rotationForOrientation(final int exifOrientation) {
         switch (exifOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                exifRotation = 90;
-                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                exifRotation = 180;
-                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                exifRotation = 270;
-                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
             default:
-                exifRotation = 0;
-        }
-        return exifRotation;
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that include a mirror image.
+     */
+    private static boolean isMirroredOrientation(final int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the file's EXIF tag and tells whether it asks for a mirror image.
+     */
+    private static boolean isExifMirrored(final String filePath) {
+        return isMirroredOrientation(readExifOrientation(filePath));
+    }
+
+    /**
+     * Builds the matrix that first flips horizontally, when mirrored is set, and then rotates
+     * clockwise by rotation degrees. Bitmap.createBitmap moves the mapped bounds back to the
+     * origin, so no translation is needed.
+     */
+    private static Matrix orientationMatrix(final int rotation, final boolean mirrored) {
+        final Matrix matrix = new Matrix();
+        if (mirrored) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        matrix.postRotate(rotation);
+        return matrix;
     }
 
 
